Server install packages are only searched for the default parameter and system variable JSON files in one fixed directory. A package built with a different install location is silently treated as having no metadata, so nothing is imported or linked to its version.

Let operators name further directories inside the package, as a comma-separated list in the property `rpm.default-meta.extra-dirs`. Each file should be looked for at its usual path first, then in those directories in the order given. The skip message should name every path tried. With the property unset, behaviour stays as it is today.

The two file locations are string constants, and both are complete paths starting with "./" and ending in a fixed file name under one etc directory. getExtractFiles returns exactly those two paths, and the two process methods use the same constants as keys into the extracted file map. So the install location is baked in twice over: once in what is asked for, and once in what is looked up afterwards.

That matters when a package carries the same files somewhere else. Suppose ob_all_available_parameters.json sits in ./opt/db/etc. Today the path is never requested, extractedFileMap.get returns null for the default key, isValidFile rejects it, and the method logs that the file is not there and returns. No exception is raised, so the import looks healthy while the parameter metadata for that version is simply never stored. The system variable file follows the same course.

I want an operator to be able to add directories without touching the code. A Spring property fits, because the class is already a bean with injected fields and the location is a matter of how packages are built at a given site. I leave the two constants alone and treat each one as the default path. The file name is whatever follows its last slash, so the names are not written out a second time.

The obvious alternative is a property holding a single replacement directory. I reject that, because one installation may well handle packages of both layouts, and replacing the default would fix one set by breaking the other. A list that is added to the default covers both. Another possibility is to add more hard-coded paths to the list in getExtractFiles, but I have no basis for guessing which directories people use.

The request and the lookup have to agree, since the strings returned by getExtractFiles double as map keys. For that reason both go through one helper, candidatePaths, which takes a default path and returns it followed by the same file name in each configured directory. If the two sides built their paths separately, a small difference in slashes would produce exactly the silent skip I am trying to remove.

Slashes are the likely source of trouble in configuration. Someone may write /opt/db/etc, ./opt/db/etc/ or opt/db/etc and mean the same place, while the existing keys all begin with "./". I trim each entry, strip an optional leading dot with its slashes and any trailing slashes, then build the path in the existing form. An entry that ends up empty, such as one left by a stray comma or a lone slash, is ignored. The distinct step keeps a repeated directory, or the default one named again, from being requested twice.

With the property set to /opt/db/etc/, getExtractFiles goes from two paths to four: the default parameter path, ./opt/db/etc/ob_all_available_parameters.json, the default system variable path, and ./opt/db/etc/ob_system_variable_init.json. If only the second and fourth are in the map, the present lines find nothing and skip both files. The new lines pick up each one and go on to parse it. A value such as " , ./opt/db/etc,opt/db/etc/" gives the same four paths, because the blank entry drops out and the other two collapse into one.

Without the property the placeholder falls back to nothing, which Spring turns into an empty array, and the field also starts out empty for anyone who constructs the class by hand. candidatePaths then yields just the default, so getExtractFiles returns the same two strings in the same order. I declare the field as a String array instead of a List because the comma-separated conversion to an array does not depend on a conversion service being set up.

Precedence needs to be fixed too. The default comes first and the first valid file wins, so a package that is handled correctly today cannot start importing another copy because somebody configured an extra directory. The two files are resolved separately, so one may come from the default directory and the other from a configured one. That suits the present shape of the code, where each process method deals with its own file and returns on its own if it is missing.

The skip message has to change its argument, or it would mention only the default path after several were tried. Joining the candidates with commas keeps the wording, and with a single candidate it prints exactly what it prints now. The comment that both paths are requested together also needs to speak of candidates, and so does the class description at the top.

One thing still has to be checked outside this class: how the extractor deals with requested paths that are absent, since extra directories make that more common. It is probably fine, because the process methods already expect a missing file and treat it as normal. I would also check that two requested paths sharing a file name do not overwrite each other during extraction, in the rare case of a package that holds both copies.

A test should pin down the unset case first: two paths, the same order, the same lookup. Next, with one extra directory configured, it should check the four paths and that a file found only under the extra key reaches the service along with its version link. Further cases should cover the default winning when both keys are present, the three spellings of a directory giving one path, blank entries being ignored, and a package with neither copy still being skipped without an exception.

@@ -1,10 +1,11 @@
 /*
  * Handles server install packages for the RPM extraction listener. It names two JSON files to
  * extract, then parses each one, stores its metadata, and links the saved ids to the package's
- * full version. The two paths it returns from getExtractFiles are also the keys it looks up in the
- * extracted file map. Each file is processed on its own, and a missing file is logged and skipped
- * without stopping the other. Spring's @Order places this handler among the other content handler
- * beans.
+ * full version. Each file is looked for at its default path first and then in the extra package
+ * directories that are configured. The paths it returns from getExtractFiles are also the keys it
+ * looks up in the extracted file map. Each file is processed on its own, and a missing file is
+ * logged and skipped without stopping the other. Spring's @Order places this handler among the
+ * other content handler beans.
  */
 package com.veldevel.ocp.obops.internal.parameter;
 
@@ -26,11 +27,13 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -42,6 +45,10 @@
             "./home/admin/oceanbase/etc/ob_all_available_parameters.json";
     private static final String OB_SYSTEM_VARIABLES_JSON_FILE_FORMAT =
             "./home/admin/oceanbase/etc/ob_system_variable_init.json";
+    // Comma-separated directories inside the package that may hold the two JSON files when they are
+    // not at their default paths. Empty unless configured.
+    @Value("${rpm.default-meta.extra-dirs:}")
+    private String[] extraPackageDirs = {};
     @Autowired
     private ObParameterService obParameterService;
     @Autowired
@@ -62,9 +69,11 @@
         if (!rpmPackageInfo.isPresent()) {
             return Collections.emptyList();
         }
-        // Both paths are always requested together; whether each file was actually present is
-        // checked later in the process methods.
-        return Arrays.asList(OB_PARAMETER_META_JSON_FILE_FORMAT, OB_SYSTEM_VARIABLES_JSON_FILE_FORMAT);
+        // All candidate paths of both files are always requested together; whether each file was
+        // actually present is checked later in the process methods.
+        return Stream.of(OB_PARAMETER_META_JSON_FILE_FORMAT, OB_SYSTEM_VARIABLES_JSON_FILE_FORMAT)
+                .flatMap(defaultPath -> candidatePaths(defaultPath).stream())
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -80,13 +89,14 @@
 
     private void processParameterMeta(String rpmName, String fullVersion, Map<String, File> extractedFileMap)
             throws IOException {
-        // Returns null when the package did not contain this path, which isValidFile then rejects.
-        File parameterFile = extractedFileMap.get(OB_PARAMETER_META_JSON_FILE_FORMAT);
-        if (!isValidFile(parameterFile)) {
-            log.info("Current ob rpm ={} doesn't file={}, skip handle.", rpmName, OB_PARAMETER_META_JSON_FILE_FORMAT);
+        List<String> candidatePaths = candidatePaths(OB_PARAMETER_META_JSON_FILE_FORMAT);
+        // Empty when the package contained the file at none of its candidate paths.
+        Optional<File> parameterFile = findExtractedFile(extractedFileMap, candidatePaths);
+        if (!parameterFile.isPresent()) {
+            log.info("Current ob rpm ={} doesn't file={}, skip handle.", rpmName, String.join(",", candidatePaths));
             return;
         }
-        String parameterJson = FileUtils.readFileToString(parameterFile, StandardCharsets.UTF_8);
+        String parameterJson = FileUtils.readFileToString(parameterFile.get(), StandardCharsets.UTF_8);
         List<ObParameterMetaEntity> parameterMetaList = DefaulMetaInfoParser.parseObParameterDefaultMeta(parameterJson,
                 rpmName);
         // Ids are taken from the entities the service returns, not from the parsed list, so the
@@ -102,13 +112,13 @@
 
     private void processSystemVariablesMeta(String rpmName, String fullVersion, Map<String, File> extractedFileMap)
             throws IOException {
-        File systemVariablesFile = extractedFileMap.get(OB_SYSTEM_VARIABLES_JSON_FILE_FORMAT);
-        if (!isValidFile(systemVariablesFile)) {
-            log.info("Current ob rpm ={} doesn't file={}, skip handle.", rpmName,
-                    OB_SYSTEM_VARIABLES_JSON_FILE_FORMAT);
+        List<String> candidatePaths = candidatePaths(OB_SYSTEM_VARIABLES_JSON_FILE_FORMAT);
+        Optional<File> systemVariablesFile = findExtractedFile(extractedFileMap, candidatePaths);
+        if (!systemVariablesFile.isPresent()) {
+            log.info("Current ob rpm ={} doesn't file={}, skip handle.", rpmName, String.join(",", candidatePaths));
             return;
         }
-        String systemVariablesJson = FileUtils.readFileToString(systemVariablesFile, StandardCharsets.UTF_8);
+        String systemVariablesJson = FileUtils.readFileToString(systemVariablesFile.get(), StandardCharsets.UTF_8);
         List<ObSystemVariableMetaEntity> systemVariableMetaList =
                 DefaulMetaInfoParser.parseObSystemVariableDefaultMeta(systemVariablesJson, rpmName);
         List<ObSystemVariableMetaEntity> savedSystemVariableMetaList =
@@ -121,6 +131,33 @@
         obSystemVariableService.saveObSystemVariableMetaVersionAssociation(fullVersion, systemVariableMetaIds);
     }
 
+    private List<String> candidatePaths(String defaultPath) {
+        // The default path comes first, followed by the same file name in each configured directory.
+        String fileName = defaultPath.substring(defaultPath.lastIndexOf('/') + 1);
+        Stream<String> extraPaths = Arrays.stream(extraPackageDirs)
+                .map(this::toRelativeDir)
+                .filter(dir -> !dir.isEmpty())
+                .map(dir -> "./" + dir + "/" + fileName);
+        // A directory that is repeated, or that is the default one, must not be requested twice.
+        return Stream.concat(Stream.of(defaultPath), extraPaths)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private String toRelativeDir(String dir) {
+        // Accepts "/opt/db/etc", "./opt/db/etc/" and "opt/db/etc" alike, so that the resulting
+        // paths have the same form as the default ones.
+        return dir.trim().replaceFirst("^\\.?/+", "").replaceFirst("/+$", "");
+    }
+
+    private Optional<File> findExtractedFile(Map<String, File> extractedFileMap, List<String> candidatePaths) {
+        // The first valid file wins, so a file at the default path is always preferred.
+        return candidatePaths.stream()
+                .map(extractedFileMap::get)
+                .filter(this::isValidFile)
+                .findFirst();
+    }
+
     private boolean isValidFile(File file) {
         // Rejects a path that is absent from the map as well as a file that no longer exists on
         // disk.
